When an offers, products or media array holds anything other than an object, such as a null, a string or a nested array, the first such element stops reading of that array. Every offer, product or image after it is silently dropped, so one stray null in a server reply can empty the whole offer list. Callers that receive such replies need a way to have those elements passed over while the objects around them are still read. The current behaviour must stay the default, so existing callers get exactly the same lists as today.

All three array readers in this parser share one shape. parseOffers, the "products" branch of parseOffer and the "media" branch of parseOffer each step past the START_ARRAY with parser.nextToken() and loop while the token is START_OBJECT. Each object is handed to a sub-parser, and the next element is read with another parser.nextToken(). The loop ends on the first token that is not START_OBJECT. For a well-formed array of objects that token is the closing END_ARRAY, and everything works.

If any element is not an object, the loop ends there. The comment in parseOffers spells out the consequence. For ["x", {...}] the string ends the loop, and the else branch steps through the following object token by token, so it adds no offer. The products comment says the same: a non-object element ends product reading, and the rest of that array is stepped over without adding products. The media loop behaves the same way, though its comment does not say so. In every case the data after the stray element is lost without any error.

That is a real gap for a parser of server replies. Lists that contain a null placeholder, or a filtered entry turned into a bare string, are common. Today a reply such as {"offers":[null,{"offerKey":"a"}]} yields an empty list. The caller cannot tell that apart from a reply with no offers at all.

I do not want to change the default. ReplyParsers hands this parser's list straight on, and the tests exercise the shared instance. Behaviour that callers may rely on, even behaviour that looks odd, should stay as it is unless asked for. So the new reading is an option. I am adding a boolean, skipNonObjectElements, that is off by default, with isSkipNonObjectElements and setSkipNonObjectElements to read and set it. Users have to call the setter by name, so the name matters.

The obvious alternative would be three copies of a skip loop, one in each array reader. The three loops already duplicate each other, though, and the skipping logic has a subtle part, nested arrays, that I want written once. I am adding one protected helper, nextArrayElement(parser), that replaces the parser.nextToken() calls at the start of each array loop and after each element. With the option off it only returns parser.nextToken(), so the token sequence each loop sees is identical to today. With the option on it keeps reading until it reaches a START_OBJECT, the array's own END_ARRAY, or a null or NOT_AVAILABLE token.

Nested arrays are the case that needs care. If an element is itself an array, the helper cannot just read the next token, because that would walk into the inner array. An object inside it would then come back as START_OBJECT and be read as an offer belonging to the outer list, and the inner END_ARRAY would look like the end of the outer one. Jackson's skipChildren on a START_ARRAY moves the parser to the matching END_ARRAY, so the helper calls it and then reads on. Nested arrays are therefore passed over whole, together with any objects they hold. I think that is the right meaning of skipping a non-object element. Scalars (strings, numbers, booleans, nulls) are single tokens, and one nextToken passes each of them.

A null token, meaning end of input, and NOT_AVAILABLE must not be swallowed, or the helper would spin or hide truncated JSON. The helper stops on them and returns them. In parseOffers the outer do loop then sees the null or NOT_AVAILABLE token and throws JsonParseException("bad JSON") as it does now. In parseOffer the products or media loop just ends. The main loop's next nextToken then returns null again at end of input and throws the same exception. So truncated input still fails the same way.

The loop exits also still line up with the surrounding context checks. In parseOffers, when the helper returns the offers array's END_ARRAY, the parsing context has returned to the enclosing object. That is the context argument, so the outer check breaks exactly as it does after the last object today. In parseOffer, after the products or media END_ARRAY the inner while ends and the main loop reads the next field of the offer. That is also unchanged. The helper never returns a FIELD_NAME or an END_OBJECT from inside an array, because a well-formed array cannot produce them at that level, and Jackson rejects mismatched brackets itself.

One property of the shared instance deserves a comment. getInstance returns a single OfferListParser used by every caller, so setting the option on it changes parsing for all of them. I say this next to the field and point out that new OfferListParser() gives a separate instance, since the class declares no constructor and the default one is public. I make the field volatile so that a value set on one thread is seen by parses on others. I do not try to capture it once per parse. A caller who flips a shared option in the middle of another thread's parse has a coordination problem that no local copy would fully solve.

Several comments become partly false and need updating. The header comment gains a short description of the default behaviour and the option. In parseOffers the "Only consecutive objects are read" comment becomes "By default", with a clause for the option. The products comment about non-object elements ending reading gets the same treatment, and its note that "the next nextToken yields the next element" now names the helper. The media loop gets a short line saying that the same applies there. The "Tokens other than the array's objects are passed over one by one" comment still holds for the outer loop of parseOffers, so it stays.

Two examples show the effect. With {"offers":["x",{"offerKey":"a"}]} and the option off, the helper returns the string token, the while loop is never entered, and the else branch steps through the object. The result is an empty list, the same as now. With the option on, the helper passes "x", returns START_OBJECT, and parseOffer reads it, giving one offer whose offerKey is "a". For an offer holding "products":[null,[{"productName":"q"}],{"productName":"p"}] with the option on, the null is passed and the nested array is skipped whole, so "q" is not read. One product named "p" is added. With the option off the null ends product reading. The later FIELD_NAME tokens sit in contexts whose parent is not the offer's context, so parseOffer ignores them and no products are added, as today.

Some things stay exactly as they are. parse, generateEmptyObject and parseProduct do not change. The rule that a second "offers" field clears the list is untouched, because offers.clear() runs before the loop. A products or media value that is not an array is still left for the main loop to step through, since the helper is only called after a START_ARRAY. The {'offers':null} case in the tests still throws. There the value is not START_ARRAY, the outer loop of parseOffers keeps calling nextToken and eventually reaches end of input, and the helper is never involved.

A test should pin down both settings on a fresh instance rather than the shared one. With the option off, ["x",{...}] in offers, products and media should give an empty list, no products and no images. With it on, the objects after a string, a null and a number should be read. A nested array element holding an object should contribute nothing, and the following sibling object should still be read. Truncated input such as {"offers":[null, should still throw JsonParseException with the option on. A last case should check that the shared instance still reports the option as off.

@@ -6,6 +6,11 @@
  * "offers" and parseOffers walks the array, handing each object to parseOffer, which calls
  * parseProduct for each product and the shared ImageParser for each media element. One list
  * travels down this chain and is returned.
+ *
+ * By default a non-object element ends reading of the offers, products or media array it sits in,
+ * and the objects after it are stepped over unread. With skipNonObjectElements set, such elements
+ * (strings, numbers, booleans, nulls, and nested arrays with all they hold) are passed over
+ * instead, and the objects after them are read as usual.
  */
 package com.cisco.veop.sf_sdk.appserver.api;
 
@@ -25,6 +30,20 @@
 public class OfferListParser extends JsonParserBase {
 
     private static OfferListParser instance;
+
+    // Off by default, which keeps the reading described above: the first non-object element of an
+    // offers, products or media array ends the reading of that array. The shared instance is used
+    // by every caller, so setting this on it applies to all of them; a separate instance can be
+    // made with new OfferListParser() for a single use.
+    private volatile boolean skipNonObjectElements = false;
+
+    public boolean isSkipNonObjectElements() {
+        return skipNonObjectElements;
+    }
+
+    public void setSkipNonObjectElements(boolean skipNonObjectElements) {
+        this.skipNonObjectElements = skipNonObjectElements;
+    }
 
     public static synchronized OfferListParser getInstance() {
         if (instance == null) {
@@ -97,16 +116,17 @@
             else if (    (token == JsonToken.START_ARRAY)
                       && parser.getParsingContext().getParent().equals(context)
                     ) {
-                token = parser.nextToken();
-                // Only consecutive objects are read. For ["x", {...}] the string ends this loop,
-                // and the else branch then steps through the following object token by token, so
-                // it adds no offer.
+                token = nextArrayElement(parser);
+                // By default only consecutive objects are read. For ["x", {...}] the string ends
+                // this loop, and the else branch then steps through the following object token by
+                // token, so it adds no offer. With skipNonObjectElements set, nextArrayElement
+                // passes over the string and the object is read as an offer.
                 while (token == JsonToken.START_OBJECT) {
                     DmOffer offer = parseOffer(parser, parser.getParsingContext().getParent());
                     offers.add(offer);
                     // After the last object this reads the array's END_ARRAY, which the outer
                     // check matches because the context has returned to the enclosing object.
-                    token = parser.nextToken();
+                    token = nextArrayElement(parser);
                 }
             }
             else
@@ -185,30 +205,34 @@
                 else if ("products".equals(name)) {
                     token = parser.nextToken();
                     // A products value that is not an array is left for the main loop to step
-                    // through. A non-object element ends product reading, and the rest of that
-                    // array is stepped over without adding products.
+                    // through. By default a non-object element ends product reading, and the rest
+                    // of that array is stepped over without adding products. With
+                    // skipNonObjectElements set, such elements are passed over and the products
+                    // after them are read.
                     if (token == JsonToken.START_ARRAY) {
-                        token = parser.nextToken();
+                        token = nextArrayElement(parser);
                         // Each product's END_OBJECT leaves the parser in the array context, so the
-                        // next nextToken yields the next element or END_ARRAY.
+                        // next nextArrayElement yields the next element or END_ARRAY.
                         while (token == JsonToken.START_OBJECT) {
                             DmProduct product = parseProduct(parser, parser.getParsingContext().getParent());
                             offer.products.add(product);
-                            token = parser.nextToken();
+                            token = nextArrayElement(parser);
                         }
                     }
                 }
 
                 else if ("media".equals(name)) {
                     token = parser.nextToken();
+                    // Non-object media elements are treated as for products: by default they end
+                    // image reading, and with skipNonObjectElements set they are passed over.
                     if (token == JsonToken.START_ARRAY) {
-                        token = parser.nextToken();
+                        token = nextArrayElement(parser);
                         while (token == JsonToken.START_OBJECT) {
                             // The media array's context is passed, the same way parseProduct is
                             // called, and the token after the call is read as the next element.
                             DmImage image = ImageParser.getInstance().parse(parser, parser.getParsingContext().getParent());
                             offer.images.add(image);
-                            token = parser.nextToken();
+                            token = nextArrayElement(parser);
                         }
                     }
                 }
@@ -217,6 +241,30 @@
         } while (true);
 
         return offer;
+    }
+
+    // Reads the token after the current array element, or after the array's START_ARRAY for the
+    // first element. Without skipNonObjectElements that token is returned as it is. With it,
+    // scalar elements are passed over, and nested array elements are passed over whole with
+    // skipChildren, until an object's START_OBJECT or the array's own END_ARRAY comes. A null or
+    // NOT_AVAILABLE token is returned as well, so the caller's loops still report the bad JSON.
+    protected JsonToken nextArrayElement(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (!skipNonObjectElements)
+            return token;
+
+        while (    (token != null)
+                && (token != JsonToken.NOT_AVAILABLE)
+                && (token != JsonToken.START_OBJECT)
+                && (token != JsonToken.END_ARRAY)
+              ) {
+            // Objects inside a nested array belong to that array, not to this one.
+            if (token == JsonToken.START_ARRAY)
+                parser.skipChildren();
+            token = parser.nextToken();
+        }
+
+        return token;
     }
 
     protected DmProduct parseProduct(JsonParser parser, JsonStreamContext context) throws IOException {
